The tests for removing a beat from a playlist and for deleting a playlist only check that the target is gone. An action that wiped every element, or every playlist, would still pass. Cover that whatever the user did not pick survives on the server.

Both destructive checks look only at what disappears. The element removal check expects `j.elements` to have size 0, which an emptied playlist satisfies just as well as a playlist that lost one beat. `deleteMyPlaylist` seeds a single playlist, "Trash me", and asserts that this title is absent from `titles()`. Neither check can tell a precise removal from a sweeping one, and losing content the user never chose is the worse failure.

For elements I add a separate test, `removingAnElementKeepsTheOtherOnes`, because the existing expectation of zero elements is worth keeping: it covers removing down to an empty playlist. The new test puts two beats in one playlist, deletes the first row and reads the server's elements. The size must be 1, and the remaining JSON must contain the id of the second beat. The size alone is not enough, since deleting the wrong row also leaves one element. For playlists, the existing test only needs a neighbour, so I seed "Keep me" there and assert that it is still in `titles()`. A second delete test would repeat the same navigation for one more assertion.

Suppose that the delete action cleared the whole playlist. With a check for size 0, the result 0 passes; in the new test, 0 fails against the expected 1. Likewise, if confirming the deletion removed every playlist, `titles()` would be empty: today `assertFalse("Trash me" in titles())` passes, while the added assertion on "Keep me" fails.

I do not compare `titles()` with an exact list, because a fresh account may have playlists of its own, and that would still have to be checked. The element test relies on rows appearing in the order in which the beats are added, which is probably so, as `reorderMyAlbum` starts from two songs in the same way. The profile must also show both playlists so that "Trash me" can be tapped; with only two that should hold.

@@ -152,6 +152,22 @@
         assertEquals(0, j.elements(j.myToken(), mine).size())
     }
 
+    @Test fun removingAnElementKeepsTheOtherOnes() {
+        j.signUp()
+        val mine = j.playlist(j.myToken(), "Pruned", "beats")
+        val (_, token) = j.user(j.name("maker"))
+        val beats = listOf("Old beat", "Kept beat").map { j.beat(token, it) }
+        for (b in beats) j.addToPlaylist(j.myToken(), mine, "beat", b)
+        val list = j.view<RecyclerView>(openMine("Pruned"), R.id.playlistContentRecyclerView)
+        driver.click(list.getChildAt(0).findViewById<View>(R.id.beatMoreIcon))
+        j.tap(j.string(R.string.playlist_beat_menu_delete))
+        // The size alone would also accept deleting the wrong row, so the id of the beat left
+        // behind is checked too.
+        val left = j.elements(j.myToken(), mine).map { it.asJsonObject.toString() }
+        assertEquals(1, left.size)
+        assertTrue(left[0].contains(beats[1]))
+    }
+
     @Test fun reorderMyAlbum() {
         j.signUp()
         val album = j.playlist(j.myToken(), "First album", album = true)
@@ -198,14 +214,15 @@
 
     @Test fun deleteMyPlaylist() {
         j.signUp()
-        j.playlist(j.myToken(), "Trash me")
+        for (t in listOf("Keep me", "Trash me")) j.playlist(j.myToken(), t)
         val content = openMine("Trash me")
         more(content)
         j.tap(j.string(R.string.common_delete))
         // Delete asks for confirmation in a second dialog; yes must remove the playlist from the
-        // server's list.
+        // server's list and leave the other one there.
         j.tap(j.string(R.string.common_yes))
         assertFalse("Trash me" in titles())
+        assertTrue("Keep me" in titles())
     }
 
     @Test fun renamingAnAlbumKeepsItsDescription() {
